When the collect record list stays open past midnight, new records end up under the wrong day. Day titles keep the wording they had when the list was built, so records collected before midnight still sit under "today", and a record added afterwards joins them there. Adding a record should leave every day title matching its records as of that moment, with the new record under its own day. If two neighbouring days now read the same, they should show as one group. Adding a record on the same day must behave as it does now.

A title row carries nothing but text. setRecords formats each record's create time with formatRelativeDay, groups records by the resulting string and gives that string to the title. The string is relative to the moment it is produced, so it is only true for the rest of that day. Once built, nothing in the title says which calendar day it was meant for.

addRecord then relies on that text. It formats the new record's create time now and compares it with the top title through TextUtils.equals. One side of the comparison is fresh and the other may be hours old. Equal strings are taken to mean the same day, and that inference fails as soon as the date has changed between the two formattings.

Take a list with a header and a footer, holding one record A collected at 23:50 on Monday: Header, Title(today), A, Footer. At 00:10 on Tuesday a record B arrives. B formats as today, the top title still says today, so B goes in at index 2 and the list reads Header, Title(today), B, A, Footer. A was collected yesterday, yet it sits under today together with B, and the boundary between the two days is lost.

The mismatch shows in the other branch as well. If the top title says yesterday, B does get its own today title, but the old title keeps saying yesterday although its records are now two days old. So correcting only the comparison would put B in the right place and still leave false labels below it. The friends home screen is where this matters, since it fills the adapter once with setRecords and then calls addRecord on the same instance.

What is missing is a link from a title back to a point in time. I keep one record per title, the first of its group, in a map called titleRecords. With that, a title's text can be formatted again whenever it is needed. Holding the record rather than its create time means I reuse exactly the expression the adapter already formats. The map is an IdentityHashMap because two title rows can carry equal text, and I want each row object to be its own key whatever equality the item class defines.

Before addRecord looks at the top title, refreshTitles walks the rows after the header. A row found in titleRecords is a title, and its text is formatted again from its record. If the text differs, the row is replaced by a new TitleItem and notifyItemChanged is sent for that position. In the midnight example the title at index 1 becomes yesterday, the comparison with today fails, and the list ends up as Header, Title(today), B, Title(yesterday), A, Footer.

Refreshing can also make two neighbouring titles read the same. That depends on how coarse formatRelativeDay becomes for older dates, which still has to be checked, but grouping is by text, so a fresh setRecords would show such days under one title. If the labels were today, yesterday and earlier, yesterday's group would turn into earlier directly above an existing earlier group. In that case refreshTitles drops the lower title and its records simply continue the group above. The index steps back by one after the removal so the row that moves up is not skipped.

The obvious alternative is to keep the whole record list in the adapter, put the new record in front and run setRecords again. That would regroup everything correctly, but it ends in notifyDataSetChanged, so every visible row would be rebound for a single insertion and the insert notifications addRecord sends today would be lost. It would also require a second copy of the list to stay in step with dataList. Touching only the titles keeps the work proportional to what has really changed.

I also considered comparing against the create time of the newest record alone. That needs less state and places B correctly, but it leaves A under a title that says today, directly below the new today title. Two adjacent groups with the same label is arguably worse than the present result, so all titles have to be brought up to date, not just the one at the top.

Every path that creates a title has to register it, otherwise that title could never be refreshed. There are three: the grouping in setRecords, the new-day branch of addRecord and the branch for a list without data rows. All go through createTitleItem so text and record are stored together. setRecords clears the map first, because the rows it belonged to are about to be replaced; otherwise old titles and records would pile up across reloads. The refresh runs only when there are data rows, so the empty case keeps its insertion of a title and a record at the header position.

On an ordinary day nothing differs. With Header, Title(today), A, Footer and B added two hours later on the same date, the title formats to today again, no row is replaced, and B is inserted at index 2 with notifyItemInserted. Notifications sent by the refresh come before the one for the insertion, and each follows directly on its own change to dataList, so the positions stay consistent for the RecyclerView. One limit remains: titles are brought up to date when a record is added or the list is set, not at the stroke of midnight on an idle screen.

Tests should pin down four cases, with control over the current date, which formatRelativeDay probably takes from the device clock. A same-day add yields a single insertion and no title change. An add after midnight yields two groups with correct labels. A list whose top title is already yesterday gets its older titles renamed as well as a new one on top. Two titles that collapse to the same text leave one title, with all records still present in their previous order. Running the after-midnight case with and without a header would also confirm that the walk starts at the right row.

@@ -27,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectRecordAdapter extends CollectRecordBaseAdapter {
     private static final String tag2 = CollectRecordAdapter.class.getSimpleName();
+
+    /**
+     * The first record of the group below each title row. A title only holds text such as "today",
+     * which goes stale when the date changes, so the record is kept to format that text again.
+     * Keyed by identity, because different title rows may carry the same text.
+     */
+    private final Map<ListItem, CoinCollectRecord> titleRecords = new IdentityHashMap<>();
 
     /**
      * The listener is always null here, so item holders created by this adapter receive no click
@@ -105,12 +114,56 @@
     }
 
     /**
+     * Creates a title row and remembers the record its text was formatted from.
+     */
+    private ListItem.TitleItem createTitleItem(String relativeDay, CoinCollectRecord record) {
+        ListItem.TitleItem titleItem = new ListItem.TitleItem(relativeDay);
+        titleRecords.put(titleItem, record);
+        return titleItem;
+    }
+
+    /**
+     * Brings the title rows up to date with the current date. For example, a list built before
+     * midnight has its "today" title changed to "yesterday". When a title now reads the same as
+     * the title above it, the lower one is removed and both groups become one, as setRecords
+     * would have grouped them.
+     */
+    private void refreshTitles() {
+        String previousDay = null;
+        for (int i = getHeaderCount(); i < dataList.size(); i++) {
+            ListItem item = dataList.get(i);
+            CoinCollectRecord record = titleRecords.get(item);
+            if (record == null) {
+                // Only title rows are in the map.
+                continue;
+            }
+            String relativeDay = CoinDateFormat.formatRelativeDay(record.getCreateTime());
+            if (TextUtils.equals(relativeDay, previousDay)) {
+                titleRecords.remove(item);
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                // The next row has moved up to this index.
+                i--;
+            } else if (!TextUtils.equals(relativeDay, ((ListItem.TitleItem) item).getTitle())) {
+                titleRecords.remove(item);
+                dataList.set(i, createTitleItem(relativeDay, record));
+                notifyItemChanged(i);
+            }
+            previousDay = relativeDay;
+        }
+    }
+
+    /**
      * 添加记录到头部
      */
     public void addRecord(CoinCollectRecord record) {
         int headerCount = getHeaderCount();
 
         if (hasDataItems()) {
+            // The date may have changed since the titles were built, so they are refreshed before
+            // the top one is compared with the new record.
+            refreshTitles();
+
             // The first row after the header is expected to be the title of the newest day; if it
             // is some other kind of row, the record is not added.
             ListItem item = dataList.get(headerCount);
@@ -121,12 +174,13 @@
                 // If the record falls on the same relative day as the top title, only the record
                 // row is inserted directly under that title. For example, with a header shown it
                 // goes in at index 2. Otherwise a new title and the record are inserted above the
-                // old group.
+                // old group. The top title is up to date here, so both texts are relative to the
+                // same date.
                 if (TextUtils.equals(titleItem.getTitle(), relativeDay)) {
                     dataList.add(headerCount + 1, new ListItem.RecordItem(record));
                     notifyItemInserted(headerCount + 1);
                 } else {
-                    dataList.add(headerCount, new ListItem.TitleItem(relativeDay));
+                    dataList.add(headerCount, createTitleItem(relativeDay, record));
                     dataList.add(headerCount + 1, new ListItem.RecordItem(record));
                     notifyItemRangeInserted(headerCount, 2);
                 }
@@ -135,7 +189,7 @@
             // With no data rows, the title and record go in at the header position, so they land
             // ahead of any footer row.
             String relativeDay = CoinDateFormat.formatRelativeDay(record.getCreateTime());
-            dataList.add(headerCount, new ListItem.TitleItem(relativeDay));
+            dataList.add(headerCount, createTitleItem(relativeDay, record));
             dataList.add(headerCount + 1, new ListItem.RecordItem(record));
             notifyItemRangeInserted(headerCount, 2);
         }
@@ -149,6 +203,9 @@
 
     @Override
     public void setRecords(ArrayList<CoinCollectRecord> recordList) {
+        // All title rows are rebuilt below, so the records kept for the old ones are dropped.
+        titleRecords.clear();
+
         // This local list shadows the field. It is built completely and only swapped in at the
         // end.
         List<ListItem> dataList = new ArrayList<>();
@@ -173,8 +230,9 @@
                 value.add(record);
             }
             for (String savedDate : dateMap.keySet()) {
-                dataList.add(new ListItem.TitleItem(savedDate));
-                for (CoinCollectRecord record : dateMap.get(savedDate)) {
+                List<CoinCollectRecord> dayRecords = dateMap.get(savedDate);
+                dataList.add(createTitleItem(savedDate, dayRecords.get(0)));
+                for (CoinCollectRecord record : dayRecords) {
                     dataList.add(new ListItem.RecordItem(record));
                 }
             }
